In BaseActivity, work handed to runWhenResumed is silently lost if the screen is not in front at that moment, including when the call comes from inside onResume. It should run once when the screen next resumes, in the order given, on the main thread, and be dropped if the screen closes or is destroyed first. Conversely, runIfAlive and doOnAdLoaded still run their block on a screen that was destroyed for recreation, because that screen was never finishing; they must skip it. Calls made while the screen is in front must behave as they do today.

runWhenResumed consists of one condition: if isResumedState is true the block runs, otherwise nothing happens. The name promises that the block runs when the screen is resumed, but the code only asks whether it is resumed right now. A caller gets no return value and no exception, so it cannot know that its work has been discarded.

The loss is easy to trigger. A result that arrives while the user is briefly in another app, or while a full-screen ad covers the activity, finds the lifecycle at STARTED or CREATED. isAtLeast(Lifecycle.State.RESUMED) is then false and the block is gone. A call from inside the activity's own onResume fares no better, because the AndroidX lifecycle moves to RESUMED only after that callback has returned. The comment on isResumedState hides this detail, so I want it stated there.

runIfAlive has the opposite fault: it runs blocks that it should refuse. It checks only isFinishing, whereas canShowAd, a few lines above, checks both isFinishing and isDestroyed. When the system recreates an activity, for example after a configuration change, the old instance is destroyed without finish() being called. Its isFinishing therefore stays false and the block still runs against dead views. doOnAdLoaded delegates to runIfAlive, so an ad that loads late inherits the fault.

Both faults concern the same question, namely whether this screen can still use the work it is given, so I treat them together. A private isAlive property holds the two checks that canShowAd already makes, and canShowAd, runIfAlive and the new waiting logic all read it. For canShowAd this is the same condition under a name, so its result does not change.

For runWhenResumed I keep the blocks that come too early in a queue, resumeBlocks, and run them when the screen resumes. The obvious place to run them would be the activity's onResume handling, but that is the wrong moment. The lifecycle has not reached RESUMED there, so canShowAd would return false inside the very block that waited for it to be true. There is a second objection: SetWpSuccessActivity calls dispatchOnPause and dispatchOnResume itself, so the base class's resume helper is probably not a reliable signal that the screen is really in front.

A LifecycleEventObserver that reacts to ON_RESUME avoids both problems. The lifecycle registry sets its state before it notifies observers, so isResumedState is already true when the waiting blocks run. I register it in setupActivity before the first hook, onPostInflate. Observers are notified of upward events in the order they were registered, so the waiting blocks run before any observer that the screen adds in its own hooks.

I also considered registering a fresh one-shot observer for each call. That would need no queue, but every call would have to remove its own observer, and dropping the remaining work on destroy would be spread over many small objects. One queue with one observer gives a single place where order and cleanup are decided.

Threads need some care, because a queue makes the method stateful. If a background thread saw the screen paused and then appended directly, the main thread could resume and empty the queue between those two steps, and the block would sit there until a later resume. For that reason the waiting path goes through runOnUiThread, and waitForResume checks the state again on the main thread. If the caller is already on the main thread, runOnUiThread executes immediately, so nothing is postponed needlessly.

The path for a screen in front stays as it is: the block runs synchronously on the calling thread before runWhenResumed returns. I deliberately do not add isAlive to that path. A resumed screen that has just called finish() runs the block today, and changing that is not part of this problem.

Take a screen at STARTED that is neither finishing nor destroyed, and two calls on the main thread with blocks A and B. Under the present condition isResumedState is false both times, so neither A nor B ever runs. With the queue, resumeBlocks holds A and then B, so its size is 2. On the next ON_RESUME, A runs, then B, and the size is 0. A further pause and resume runs nothing, since each block is removed before it is invoked.

Now take an instance that was recreated, with isFinishing false and isDestroyed true. Today runIfAlive evaluates !this.isFinishing to true and invokes the block. With isAlive the condition is true && false, so the block is skipped. The same instance given to runWhenResumed adds nothing to the queue, because it can never resume again.

Emptying the queue has edge cases of its own. A waiting block may call finish(), after which the remaining blocks have no screen to act on, so the loop stops and the rest are cleared. A waiting block may also call runWhenResumed itself; the screen is in front by then, so the inner block runs at once and the queue does not grow while it is being emptied. If a block throws, the exception propagates as it would from a direct call, and that block is not tried again.

On destruction performDestroy clears the queue after it cancels pendingJobs. The blocks are closures and probably hold views or loaded ads, so they should not outlive the screen merely because something else still references the activity. Nothing is carried over to the recreated instance either, since the closures point at the old one. One consequence has to be accepted: isDestroyed is already true during onDestroy, so a screen that calls runIfAlive from there during a recreation will now be refused. DiyChoseBgActivity passes onConfigurationDone to doOnAdLoaded, and it still has to be checked that nothing there depends on that call after destruction.

A test should drive an activity through its states and pin down several things. A block given at STARTED must not run until RESUMED, must then run exactly once, and must see canShowAd return true. Two waiting blocks must keep their order, and a block given inside onResume must run in that same resume. A waiting block must never run once the activity is finished or recreated, and a block given in front must have run by the time the call returns. For runIfAlive, the case that matters is the recreated instance, where isFinishing is false and the block must be skipped.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import common.cancelAllCatching
 import kotlinx.coroutines.Job
@@ -23,6 +24,22 @@
     lateinit var mContext: Context
     val pendingJobs: MutableList<Job> = ArrayList()
 
+    /**
+     * The blocks given to runWhenResumed while the screen was not in front, oldest first. They run
+     * at the next resume; performDestroy drops what is left. Touched on the main thread only.
+     */
+    private val resumeBlocks = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the waiting blocks on the lifecycle event and not in onResume: only here is
+     * isResumedState already true, so a waiting block may ask canShowAd.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            runResumeBlocks()
+        }
+    }
+
     /** The containers of the native ads this screen shows. */
     val adViews: MutableList<ViewGroup> = ArrayList()
     val adContainers: MutableList<ViewGroup> get() = adViews
@@ -34,24 +51,69 @@
     fun binding(): VB = binding
 
     /**
-     * True only between onResume and onPause.
+     * True only between onResume and onPause. Still false inside onResume itself: the lifecycle
+     * moves to RESUMED after onResume has returned.
      */
     val isResumedState: Boolean
         get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     /** An ad may show only over a screen that is in front and not closing. */
-    fun canShowAd(): Boolean = isResumedState && !isFinishing && !isDestroyed
-
+    fun canShowAd(): Boolean = isResumedState && isAlive
+
+    /**
+     * False as soon as the screen is closing or destroyed. Both are checked, because a screen that
+     * the system recreates is destroyed without ever being finished.
+     */
+    private val isAlive: Boolean
+        get() = !isFinishing && !isDestroyed
+
+    /** Runs the block at once, or not at all if the screen is closing or destroyed. */
     fun runIfAlive(block: () -> Unit) {
-        if (!this.isFinishing) {
+        if (isAlive) {
             block.invoke()
         }
     }
 
+    /** An ad that loads after its screen is closed or destroyed is ignored. */
     fun doOnAdLoaded(block: () -> Unit) = runIfAlive(block)
 
+    /**
+     * Runs the block at once if the screen is in front, else once at its next resume. Waiting
+     * blocks run on the main thread, in the order they were given.
+     *
+     * A screen that is closing or destroyed will not resume, so its blocks are dropped. A recreated
+     * screen does not take over the blocks of the old one.
+     */
     fun runWhenResumed(block: () -> Unit) {
-        if (isResumedState) block()
+        if (isResumedState) {
+            block()
+        } else {
+            runOnUiThread { waitForResume(block) }
+        }
+    }
+
+    /**
+     * The state is checked again here: a call from another thread gets to the main thread later,
+     * and the screen may have resumed or closed in between.
+     */
+    private fun waitForResume(block: () -> Unit) {
+        if (isResumedState) {
+            block()
+        } else if (isAlive) {
+            resumeBlocks.addLast(block)
+        }
+    }
+
+    /** Each block is taken out before it runs, so none can run a second time. */
+    private fun runResumeBlocks() {
+        while (isResumedState && isAlive) {
+            val block = resumeBlocks.removeFirstOrNull() ?: return
+            block()
+        }
+        // A block may have closed the screen; the ones behind it have nothing left to act on.
+        if (!isAlive) {
+            resumeBlocks.clear()
+        }
     }
 
     /**
@@ -68,6 +130,9 @@
         // list.
         ActivityStack.activities.add(this)
         mContext = this.applicationContext
+        // Added before the hooks, so the waiting blocks run ahead of any observer a screen adds
+        // there.
+        lifecycle.addObserver(resumeObserver)
         onPostInflate()
         initData()
         initViews()
@@ -121,6 +186,8 @@
         // Cancels every job a subclass added to pendingJobs, after the activity leaves
         // ActivityStack.
         pendingJobs.cancelAllCatching()
+        // This screen will not resume again, and a waiting block may hold views or a loaded ad.
+        resumeBlocks.clear()
     }
 
     override fun destroy() = performDestroy()
